Callers must know raw server codes to tell whether a user is a tourist, has VIP or holds a star card. Let them ask UserInfo these three yes/no questions directly, so the codes are interpreted in one place. Cached users and existing callers must keep working.

The class comment explains that `is_tourist` 1 marks a tourist account and that `vip.level` "0" means no VIP, and the comment on `StartCardInfo` says the same of `cardType` "0". These conventions exist only as prose. Any screen that needs the answer has to compare an Int with 1 or a String with "0" itself, and a slightly different comparison in one place gives a different answer for the same user. I want `isTourist`, `hasVip` and `hasStarCard` to carry those rules.

The obvious place is inside the class, but the comment says the app caches this object. A default serialVersionUID is computed partly from a class's public members, so a new member could make an already cached user unreadable if the cache uses Java serialization, which still has to be checked. A getter-based JSON library could also start writing extra keys. Extension properties after the class avoid both risks and read the same from Kotlin. Java code can still reach them, as static methods on the file's facade class, which is slightly clumsier. I also record the reason in the class comment, so that nobody later moves them inside.

The two string codes need care. `vip.level` is a numeric string, so I parse it and ask whether it is above 0; an empty or unparsable level then means no VIP. A plain comparison with "0" would treat an empty level as VIP. Nothing says that `cardType` is numeric, so I do not parse it: any non-empty value other than "0" counts as a star card. `isTourist` is true only for exactly 1, as the comment defines it.

Today a caller holding level "3" has to interpret that string itself; with the new property, `hasVip` gives true for "3" and false for "0" or "". A fresh `StartCardInfo` has `cardType` "0", so `hasStarCard` is false, and it becomes true for "2". Tests should pin these values, an empty `cardType`, and `is_tourist` 0 and 1. Existing calls such as `userInfo.getUid()` and `userInfo.getLevel()` are unaffected.

@@ -5,7 +5,9 @@
 /**
  * The logged-in user as the server returns it and the app caches it. coin, fans and concern are
  * numeric strings; vip.level "0" means no VIP; is_tourist 1 marks a tourist account; authStatus
- * is an AuthType value.
+ * is an AuthType value. The extensions isTourist, hasVip and hasStarCard below the class read these
+ * codes; they stay outside it so that the serialized form and the default serialVersionUID do not
+ * change.
  *
  * Callers use uid, level, avatar, authStatus and isManager both as properties and through explicit
  * getter calls, so those getters are declared as functions and the property getters renamed.
@@ -81,3 +83,15 @@
         var cardType: String = "0"
     }
 }
+
+/** True when is_tourist marks a tourist account. */
+val UserInfo.isTourist: Boolean
+    get() = is_tourist == 1
+
+/** True when vip.level is a number above 0; an empty or unparsable level counts as no VIP. */
+val UserInfo.hasVip: Boolean
+    get() = (vip.level.toIntOrNull() ?: 0) > 0
+
+/** True when the user holds a star card; an empty cardType counts as none, like "0". */
+val UserInfo.hasStarCard: Boolean
+    get() = startCardInfo.cardType.isNotEmpty() && startCardInfo.cardType != "0"
